On the avatar and nickname registration screen, an uploaded avatar is lost whenever the activity is recreated, for example after a rotation. The nickname the user typed probably comes back, but the avatar image goes blank and the confirm button stays disabled. The only way forward is to pick and upload the same photo again. The screen should keep the avatar URL across recreation, show the image again, and enable confirm under the usual rule: both an avatar and a nickname present. Fresh launches and the normal upload and confirm flow should behave exactly as they do now.

Today the uploaded avatar exists only in the `avatarUrl` field. `requestSubmitHeadImageResult` fills it from `result.getFilepath()`, copies it into `UserConfig` with `setHeadUrl`, and sends `MSG_LOAD_AVATAR` so the handler shows the image. The activity has no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` apart from passing it to super. When the system destroys and rebuilds the activity, the new instance starts with `avatarUrl` null.

The nickname `EditText` has an id, so the framework probably saves and restores its text. That restore calls `setText`, which fires the `TextWatcher`. The watcher then finds `TextUtils.isEmpty(avatarUrl)` true and turns the button grey and disabled. The user ends up with their nickname, no avatar and a dead confirm button.

Here is a concrete case. The user uploads a photo, so `avatarUrl` holds the returned path, and types 小明. The watcher sees both values non-empty and enables confirm. Now the device rotates. Under the present code the new instance has a null `avatarUrl`, the restored text 小明 triggers the watcher, and the button is disabled. The `ImageView` shows the layout's default image, and `UserConfig` holds a head URL that the screen no longer knows about. With the new code, `onSaveInstanceState` stores the path under `STATE_AVATAR_URL`. `onCreate` reads it back before the text is restored and posts `MSG_LOAD_AVATAR`. When the restored 小明 fires the watcher, both values are non-empty, so the button is enabled and the avatar is displayed again.

I considered two other ways to get the URL back. One is to read the head URL back from `UserConfig`. I only know that `setHeadUrl` exists, and a stored value could also be left over from an earlier session, which would wrongly count as "uploaded on this screen". The other is to keep the activity alive across rotation through manifest configuration. That covers rotation only, not process death. It also lives outside this class. The saved instance state bundle is the platform's own tool for exactly this value, and it is scoped to this screen.

The restore in `onCreate` must also set the button state. The watcher fires only if the restored text actually changes the field. If the user had uploaded an avatar but not typed a nickname, nothing may fire, and the button would keep the layout's default look. So I need the confirm rule in a second place. Rather than copy the colour and `setEnabled` logic a third time, I am moving the watcher's body into a private `updateConfirmButton()`. The watcher calls it, and so does the restore path. The rule stays the same: disabled with `R.color.color_global_4` when `avatarUrl` or the field text is empty, otherwise `R.drawable.click_bg` and enabled. I am keeping the comment about both an avatar and a nickname on the new method.

I am deliberately leaving the upload callback's own button code alone. It checks only the nickname text, not whether the returned path is empty. Routing it through `updateConfirmButton()` would change what happens when the server returns a success status with an empty filepath. The task does not ask for that.

On a fresh launch `savedInstanceState` is null and nothing new runs. In `onCreate`, `updateConfirmButton()` is called only inside the restore branch, so the initial look of the confirm button still comes from the layout as before. If the bundle exists but no avatar was uploaded, `getString` returns null. `avatarUrl` stays null, no load message is sent, and the button is set to disabled. That matches what the watcher would decide anyway. The load message is sent only when the restored URL is non-empty. `dispatchMessage` reads `activity.avatarUrl` at the time it runs, so it displays the restored value. `onCreate` still registers the `RegisterAvatarUploadListener` after the restore, as it does today, so later uploads behave unchanged.

Some things remain unhandled. An upload that is in flight during recreation delivers its result to the callback of the old instance's model. That case is outside this change. The `nickname` field captured at confirm time is not saved either. It is rewritten on every confirm click, so it does not need saving.

The header comment currently says the button state is checked on every text change and after every successful upload. I am extending it to mention recreation and the saved avatar URL, so it stays true. Apart from `RegisterAvatarUploadListener` and `RegisterNicknameWatcher`, which take the activity itself, the `uses` callers only reach the static `launch`. Its behaviour and every public name are untouched, and the bundle key is private to this activity, so no stored format or server contract changes.

A test should pin down the case described above. Upload a result with status 1 and a path, type a nickname, recreate the activity, and check that `avatarUrl` holds the same path and that `confirmButton.isEnabled()` is true. A second test should recreate with only an avatar and an empty nickname and expect the button disabled. A third should recreate with no upload and expect `avatarUrl` to stay null.

@@ -2,8 +2,10 @@
  * Registration step in which the user uploads an avatar and sets a nickname. The upload result
  * stores the returned URL in avatarUrl and in UserConfig, then shows the image through the
  * handler. The confirm button is enabled only when both avatarUrl and the nickname text are
- * non-empty. This is checked on every text change and after every successful upload. Confirm sends
- * the nickname; on success it is saved and the flow continues to RegistPersonalInfo.
+ * non-empty. This is checked on every text change, after every successful upload and when the
+ * screen is recreated. avatarUrl is kept in the saved instance state so that an uploaded avatar
+ * survives recreation, such as a rotation. Confirm sends the nickname; on success it is saved and
+ * the flow continues to RegistPersonalInfo.
  */
 package com.eltalin.xys.controller.newpackage;
 
@@ -39,6 +41,7 @@
 public class RegisterAvatarNicknameActivity extends BaseActivity implements View.OnClickListener {
 
     private static final int MSG_LOAD_AVATAR = 1;
+    private static final String STATE_AVATAR_URL = "avatar_url";
 
     private TextView backButton, randomNameButton;
     private EditText nicknameInput;
@@ -65,6 +68,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register_avatar_nickname);
         initViews();
+        if (savedInstanceState != null) {
+            // An avatar uploaded before the screen was recreated is shown again and still counts
+            // for the confirm button.
+            avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+            if (!TextUtils.isEmpty(avatarUrl)) {
+                handler.sendEmptyMessage(MSG_LOAD_AVATAR);
+            }
+            updateConfirmButton();
+        }
         // Chosen files go to the upload right away; the result sets avatarUrl, which the confirm
         // button state depends on.
         PhotoPicker.getInstance().setFileListener(new RegisterAvatarUploadListener(this));
@@ -88,14 +100,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The confirm button is only enabled once both an avatar and a nickname exist
-                if (TextUtils.isEmpty(avatarUrl) || nicknameInput.getText().toString().isEmpty()) {
-                    confirmButton.setBackgroundColor(getResources().getColor(R.color.color_global_4));
-                    confirmButton.setEnabled(false);
-                } else {
-                    confirmButton.setBackgroundResource(R.drawable.click_bg);
-                    confirmButton.setEnabled(true);
-                }
+                updateConfirmButton();
             }
 
             @Override
@@ -148,6 +153,26 @@
         // Every result goes to PhotoPicker whatever the request code, since the album is the only
         // activity this screen starts for a result.
         PhotoPicker.getInstance().onActivityResult(this, requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The nickname field keeps its own text; only the uploaded avatar URL needs saving.
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+    }
+
+    /**
+     * The confirm button is only enabled once both an avatar and a nickname exist.
+     */
+    private void updateConfirmButton() {
+        if (TextUtils.isEmpty(avatarUrl) || nicknameInput.getText().toString().isEmpty()) {
+            confirmButton.setBackgroundColor(getResources().getColor(R.color.color_global_4));
+            confirmButton.setEnabled(false);
+        } else {
+            confirmButton.setBackgroundResource(R.drawable.click_bg);
+            confirmButton.setEnabled(true);
+        }
     }
 
     private class AvatarCallback extends LoginAddressResultAdapter {
